The coin search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as text typed or copied on the coin list screen, has no way to hand it over. The user must type it again before any result appears. The screen should accept an optional starting query under the intent extra key "keyword". When a query is given, the box should show it and the matching categories should appear at once, without the keyboard covering them. Screens opened without the extra should behave exactly as they do now.

Today the only input the screen reads from its intent is the serialized category list under "parents". Every search happens inside the anonymous TextWatcher's afterTextChanged. That method takes the current text. If the text is not empty, it runs CoinSearchUtil.search over the full categories list and either shows the total, the list and the adapter with the results, or shows the empty-result view. If the text is empty, it hides all three views and resets the adapter to the full list. initView builds the adapter and layout manager inside the categories != null check, and then always calls WalletUtils.showKeyboard. So the screen always starts blank with the keyboard up, and nothing can prime it with a query.

The need is a small feature: an optional string extra that, when present and non-empty, fills the box and shows its results right away. I expose the key as a public constant, EXTRA_KEYWORD with the value "keyword", so callers can refer to it instead of repeating the literal. The key is part of the screen's contract, which is why the task names it.

The obvious approach is to call mEdit.setText in initView and let the existing watcher react. That depends on whether the watcher is already attached when initView runs. The watcher is added in initListener, and the order in which the base activity calls initView and initListener still has to be checked; it is probably not something this screen should rely on. Posting the setText to the view's message queue would sidestep the order, but it leaves a frame where the screen is blank and hides the dependency. I would rather move the body of afterTextChanged into a private method, applySearch(String input). The watcher then just calls applySearch(s.toString()), and initView calls applySearch directly after setting the text. The moved body is unchanged, including its comments about searching over the full list, reading CoinSearchUtil.total straight after the call, and the adapter being attached at the first non-empty result.

If the watcher is already attached, setText triggers applySearch once through afterTextChanged, and my direct call runs it a second time. The search depends only on the input and the full categories list, so the second run sets the same visibility, the same total text and the same adapter data. The only cost is a repeated search and refresh, which I accept for correctness under either call order. I note that in a short comment so nobody removes the direct call as redundant.

The prefill sits inside the categories != null block, after the adapter and layout manager exist. When the "parents" extra is missing, adapter stays null, and the non-empty branch of the search would dereference it. Putting the prefill inside that block means a keyword can never reach that branch without an adapter. Without a keyword the screen stays exactly as before. After setText I move the cursor with mEdit.setSelection(mEdit.getText().length()) rather than keyword.length(). If the field has a length filter that shortens the text, selecting past the end would throw. For the same reason I search on mEdit.getText().toString() rather than on the raw extra, so the results always match what the box shows.

The keyboard behaviour needs a decision. If the keyboard opens over a prefilled result list, the first thing the user sees is partly covered results, and they have to touch the list to dismiss it. So when a keyword has filled the box, I skip the initial showKeyboard call. A local boolean, prefilled, declared before the categories check and set inside the prefill branch, drives this. The existing comment "The keyboard opens as soon as the screen is set up." would become false, so I reword it to state the exception. Tapping the field still goes through onViewClicked for R.id.search_edit, which calls WalletUtils.showKeyboard, so the user can refine the query as usual.

Here are some example values. Today, an intent carrying "parents" and "keyword" = "eos" opens with an empty box. The list, total and empty view are all gone, and the keyboard is up, because the extra is ignored. With the new lines, the box reads "eos" with the cursor after the "s". applySearch("eos") runs CoinSearchUtil.search("eos", categories). If it finds matches, the total line shows search_total_start, the count and search_total_end, the list is visible with the results, and the keyboard stays closed. If nothing matches, the empty-result view shows instead, as it would for typed text.

An intent without "keyword", which is what AddCoinActivity sends today, gives null from getStringExtra. TextUtils.isEmpty(null) is true, so the branch is skipped, prefilled stays false and showKeyboard runs as before. An empty string behaves the same. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is searched just as if the user had typed those spaces. I keep that consistent with typed input rather than trimming only the prefilled case.

Nothing changes in the result handling. The cancel button and onBackPressed still return categories under "parentList" with code 16 when checkCoin has set coinChanged, and a prefilled search does not set that flag. Toggling coins in prefilled results reaches checkCoin through the same adapter, so those edits reach the database the same way.

A test should pin down several things. Without the extra, the views stay hidden and the keyboard request is made. With "keyword" set to a matching value, the box text equals the value, the selection sits at its end, the list and total are visible, the adapter holds the search results, and no keyboard request is made. With a non-matching value, only the empty-result view is visible. It is also worth checking that the result stays the same whether initListener runs before or after initView.

@@ -86,6 +86,11 @@
      */
     private List<Category> categories = new ArrayList<>();
     private WalletDatabaseHelper coinDatabase;
+    /**
+     * Optional intent extra holding text to put in the search box when the screen opens; the
+     * matching categories are shown straight away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public int getLayoutId() {
@@ -145,41 +150,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    // Each search runs over the full categories, not the previous results, so
-                    // deleting characters widens the results again. The total is read from the
-                    // static CoinSearchUtil field straight after the call.
-                    List<Category> searchList = CoinSearchUtil.search(input, categories);
-                    if (searchList != null && searchList.size() > 0) {
-                        int total = CoinSearchUtil.total;
-                        mTotal.setVisibility(View.VISIBLE);
-                        mTotal.setText(getString(R.string.search_total_start) + total + getString(R.string.search_total_end));
-                        mCoinRv.setVisibility(View.VISIBLE);
-                        mNullContent.setVisibility(View.GONE);
-                        adapter.setCategories(searchList);
-                        // Setting the adapter here attaches it to the list at the first non-empty
-                        // result; until then the list stays hidden.
-                        mCoinRv.setAdapter(adapter);
-                        adapter.refresh();
-                    } else {
-                        mTotal.setVisibility(View.GONE);
-                        mCoinRv.setVisibility(View.GONE);
-                        mNullContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Empty input hides all three views and resets the adapter to the full list,
-                    // ready for the next match.
-                    mCoinRv.setVisibility(View.GONE);
-                    mNullContent.setVisibility(View.GONE);
-                    mTotal.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setCategories(categories);
-                        adapter.refresh();
-                    }
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the categories matching input, or the empty view when there are none.
+     */
+    private void applySearch(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            // Each search runs over the full categories, not the previous results, so
+            // deleting characters widens the results again. The total is read from the
+            // static CoinSearchUtil field straight after the call.
+            List<Category> searchList = CoinSearchUtil.search(input, categories);
+            if (searchList != null && searchList.size() > 0) {
+                int total = CoinSearchUtil.total;
+                mTotal.setVisibility(View.VISIBLE);
+                mTotal.setText(getString(R.string.search_total_start) + total + getString(R.string.search_total_end));
+                mCoinRv.setVisibility(View.VISIBLE);
+                mNullContent.setVisibility(View.GONE);
+                adapter.setCategories(searchList);
+                // Setting the adapter here attaches it to the list at the first non-empty
+                // result; until then the list stays hidden.
+                mCoinRv.setAdapter(adapter);
+                adapter.refresh();
+            } else {
+                mTotal.setVisibility(View.GONE);
+                mCoinRv.setVisibility(View.GONE);
+                mNullContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Empty input hides all three views and resets the adapter to the full list,
+            // ready for the next match.
+            mCoinRv.setVisibility(View.GONE);
+            mNullContent.setVisibility(View.GONE);
+            mTotal.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setCategories(categories);
+                adapter.refresh();
+            }
+        }
     }
 
     @Override
@@ -189,6 +200,7 @@
         // absent.
         categories = (List<Category>) getIntent().getSerializableExtra("parents");
         alertDialog = DialogUtils.createChooseDialogWithResIds(this, dialogClickListener, R.string.eos_alert_text, R.string.create_account, R.string.cancel_operate);
+        boolean prefilled = false;
         if (categories != null) {
             List<Coin> coinList = null;
             try {
@@ -205,9 +217,21 @@
             mCoinRv.removeItemDecoration(divider);
             mCoinRv.addItemDecoration(divider);
             mCoinRv.setLayoutManager(new FullyLinearLayoutManager(context));
-        }
-        // The keyboard opens as soon as the screen is set up.
-        WalletUtils.showKeyboard(imm, mEdit);
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // The text watcher may not be attached yet, so the search also runs directly;
+                // running it twice shows the same results.
+                mEdit.setText(keyword);
+                mEdit.setSelection(mEdit.getText().length());
+                applySearch(mEdit.getText().toString());
+                prefilled = true;
+            }
+        }
+        // The keyboard opens as soon as the screen is set up, unless a keyword filled the box;
+        // then the results stay uncovered until the field is tapped.
+        if (!prefilled) {
+            WalletUtils.showKeyboard(imm, mEdit);
+        }
     }
 
 
